The tree keeps its items sorted by key, but a caller can only ask for an exact key or walk the whole tree from the smallest item. There is no way to find the nearest item at or above a key, or at or below it, and no way to start an in-order walk part-way through. Anyone who needs "everything from this key onward" or "the closest field to this name" has to scan every item. The tree should answer these nearest-key lookups and start an ordered walk at a given key directly, following a single path down.

The class is an immutable red-black tree ordered purely by `compareTo` on the items' keys. Every lookup method descends one path. `contains` and `get` go left when the key compares below the node's key and right when it compares above, and stop on equality. The only ordered traversal is `iterator()`, which builds an `It` over the root. Its constructor calls `addToStack(node)`, pushing the whole left spine, so the first `next()` always yields the smallest item.

So the ordering the tree maintains is only half exposed. A caller who wants the item just after a name, or wants to list every item from some key upward, has to take the full iterator and compare keys until it passes the point of interest. That is linear in the tree size and repeats comparisons the tree could make in logarithmic time. Part of what a balanced search tree is for is answering "nearest" questions, and this one cannot.

I want three things that share one idea: positioning relative to a key that may not be stored. `ceiling(key)` gives the smallest item whose key is not below the given key. `floor(key)` gives the largest item whose key is not above it. `iterator(fromKey)` walks in ascending order starting at the ceiling of `fromKey`. They sit next to `iterator()` on `RBTree` and return `Object`, matching how `get` is typed, so a caller casts the result the same way `FieldSet` already casts `get` results to `FieldItem`.

For the lookups I follow the same pattern as `get`. `Node` gains abstract `ceiling` and `floor` methods. `LNode` returns `null` for both, as it does for `get`. In `INode.ceiling`, equality returns this item. A key above this node's key means every candidate lies to the right, so the call goes to `right.ceiling`. A key below means this item is a candidate, but something closer may sit in the left subtree, so I ask `left.ceiling` and fall back to this item when that returns `null`. `floor` mirrors this with left and right swapped. Each call visits one node per level, and the red-black balance keeps that path short.

I considered writing ceiling on top of the new iterator by taking its first element. That would work, but it allocates a `Stack` and pushes nodes only to read one. The recursive form is also obviously correct by the same argument as `get`. Floor has no iterator counterpart anyway, since `It` only walks forward, so recursion keeps the two lookups symmetrical.

The tail iterator is the more delicate part. `It` keeps an invariant: the stack holds nodes still to be returned, smallest on top, and each node's right subtree is unvisited. `next()` pops a node, pushes the left spine of its right subtree, and returns the popped item. I keep `next()` and `hasNext()` exactly as they are and only change how the stack is first filled. A second constructor takes the key and calls a new `addFromKey`, while the existing one-argument constructor keeps calling `addToStack`, so `iterator()` behaves as before.

`addFromKey` descends from the root comparing `fromKey` with each node's key. If the key is above the node's key, that node and its whole left subtree lie below the start point. Nothing is pushed, and the walk moves to the right child. If the key is below, the node belongs in the result and must come after everything in its left subtree, so I push it and move left. If they are equal, I push the node and stop, because its left subtree is entirely smaller than the key. At a leaf the loop ends on the `instanceof INode` test, just as `addToStack` does.

The pushed nodes are exactly the ancestors where the path turned left, plus the matching node if there is one. Each was pushed before the nodes below it, so the top of the stack is the deepest and smallest, which is the ceiling. When a node is popped, `next()` covers its right subtree before the next stacked ancestor. That right subtree lies entirely between the popped item and that ancestor, so the order stays ascending. Nodes skipped on a right turn have keys below the start, and so do their left subtrees. Nothing at or above the start is lost, because any such item is either on the path or in the right subtree of a pushed node.

Take a tree holding keys "k10", "k20" and "k30". `ceiling("k15")` returns the "k20" item and `floor("k15")` returns the "k10" item. `iterator("k15")` yields "k20" then "k30", while `iterator("k20")` also yields "k20" then "k30", because the exact match is included. `ceiling("k40")` is `null`, `floor("k05")` is `null`, and `iterator("k40")` has `hasNext()` false immediately. Today the only way to get any of these is to run `iterator()` over all three items and test each key, and the caller would have to write that scan itself.

On string keys the order is lexicographic, which matters for tests. The existing test builds keys "k0" to "k49", so for example "k10" sorts before "k2", and `ceiling("k2")` returns "k2" itself while `ceiling("k1a")` returns "k2". A test should derive its expectations from `compareTo` on the keys, not from numeric intuition. For integer-like orderings it is simplest to pick zero-padded keys.

Edge cases follow from the code. On `EMPTY`, whose root is a black `LNode`, all three answer with `null` or an empty iterator, and `addFromKey` never enters its loop. A key below every stored key makes `addFromKey` push the entire left spine, so `iterator(fromKey)` then matches `iterator()`. A key above every stored key pushes nothing. Because the tree is immutable and every update builds a new root, an iterator positioned this way stays valid over the tree it was created from even after later inserts produce new trees. `remove()` still throws `UnsupportedOperationException`.

None of the existing methods change. `get`, `contains`, `insert`, `replace`, `delete` and `toArray` keep their results and identities. The no-argument `iterator()` keeps the same construction path. The new abstract methods on `Node` are implemented by both of its subclasses, `INode` and `LNode`, so nothing else needs touching. The keys passed in must be mutually comparable with the stored keys, exactly as for `get`. A key of an incompatible type will fail in `compareTo` the same way it already does.

A test should pin down several behaviours. First, the exact-match case: ceiling and floor both return the stored item, and the tail iterator includes it. Second, a key between two stored keys, where ceiling and floor return the two neighbours. Third, keys below the minimum and above the maximum, giving `null` on one side and a full or empty iterator. Fourth, the empty tree. Finally, on a tree of fifty items, the tail iterator from each stored key should produce the same sequence as the matching suffix of `toArray()`, which is in ascending key order. That check exercises many tree shapes after the rotations done by `postInsertLeft` and `postInsertRight`, which is where a stack-seeding mistake would show. Repeating it after a `delete`, as the existing test does with "k10", covers trees rebuilt by `postDelete`.

I keep the file's style throughout: tab indentation, a space before each semicolon, short Javadoc on every member, closing-brace comments naming the method in `INode` and `It`, and the raw `Comparable`, `Iterator` and `Stack` types the class already uses. No import is needed.

@@ -76,6 +76,27 @@
 	public Iterator iterator()
 	{
 		return new It(root) ;
+	}
+
+	/** Gets the smallest item whose key is not below the given key, or null if there is none. */
+	public Object ceiling(Comparable key)
+	{
+		return root.ceiling(key) ;
+	}
+
+	/** Gets the largest item whose key is not above the given key, or null if there is none. */
+	public Object floor(Comparable key)
+	{
+		return root.floor(key) ;
+	}
+
+	/**
+	 * Gets an iterator over the items whose keys are not below fromKey, in ascending key order.
+	 * - fromKey need not be in the tree; the walk starts at its ceiling.
+	 */
+	public Iterator iterator(Comparable fromKey)
+	{
+		return new It(root, fromKey) ;
 	}
 
 	/**
@@ -222,6 +243,12 @@
 		/** Gets the item matching key & item. */
 		abstract RBItem get(Comparable key, RBItem item) ;
 
+		/** Gets the item with the smallest key not below the given key. */
+		abstract RBItem ceiling(Comparable key) ;
+
+		/** Gets the item with the largest key not above the given key. */
+		abstract RBItem floor(Comparable key) ;
+
 		/** Inserts an item. */
 		abstract INode insert(Comparable key, RBItem item) ;
 
@@ -308,6 +335,28 @@
 			if (k > 0) return right.get(key, item) ;
 			return (item.equals(this.item)) ? this.item : null ;
 		}// get(Comparable, item)
+
+		/** Gets the item with the smallest key not below key. */
+		RBItem ceiling(Comparable key)
+		{
+			int k = key.compareTo(item.getKey()) ;
+			if (k > 0) return right.ceiling(key) ;
+			if (k == 0) return item ;
+			// This item is above the key, but a closer one may still lie to the left.
+			RBItem closer = left.ceiling(key) ;
+			return (closer != null) ? closer : item ;
+		}// ceiling(Comparable)
+
+		/** Gets the item with the largest key not above key. */
+		RBItem floor(Comparable key)
+		{
+			int k = key.compareTo(item.getKey()) ;
+			if (k < 0) return left.floor(key) ;
+			if (k == 0) return item ;
+			// This item is below the key, but a closer one may still lie to the right.
+			RBItem closer = right.floor(key) ;
+			return (closer != null) ? closer : item ;
+		}// floor(Comparable)
 
 		/**
 		 * Inserts an item into the tree.
@@ -646,6 +695,18 @@
 			return null ;
 		}
 
+		/** Gets the item with the smallest key not below the given key. */
+		RBItem ceiling(Comparable key)
+		{
+			return null ;
+		}
+
+		/** Gets the item with the largest key not above the given key. */
+		RBItem floor(Comparable key)
+		{
+			return null ;
+		}
+
 		/** Inserts an item. */
 		INode insert(Comparable key, RBItem item)
 		{
@@ -718,6 +779,14 @@
 			// The stack holds the left spine, so the top is always the smallest item not yet
 			// returned.
 			addToStack(node) ;
+		}
+
+		/** Creates an iterator for node starting at the first item whose key is not below fromKey. */
+		It(Node node, Comparable fromKey)
+		{
+			// The stack is seeded with only the nodes at or above fromKey, smallest on top, so
+			// next() carries on exactly as for a full walk.
+			addFromKey(node, fromKey) ;
 		}
 
 		/** Is there any more items? */
@@ -755,6 +824,32 @@
 			}
 		}// addToStack()
 
+		/**
+		 * Add the INodes on the search path for fromKey whose keys are not below it
+		 * to stack.
+		 */
+		private void addFromKey(Node node, Comparable fromKey)
+		{
+			while (node instanceof INode)
+			{
+				INode n = (INode)node ;
+				int k = fromKey.compareTo(n.item.getKey()) ;
+				if (k > 0)
+				{
+					// This item and its left subtree are below fromKey, so none of them is
+					// returned.
+					node = n.right ;
+				}
+				else
+				{
+					stack.push(n) ;
+					// On an exact match the left subtree is wholly below fromKey.
+					if (k == 0) return ;
+					node = n.left ;
+				}
+			}
+		}// addFromKey()
+
 	}//It
 
 }//RBTree
